The live show options menu cannot be kept in step with the rest of the screen. Its entries show icons that can contradict the real state. The fb entry ignores the saved fb level until the level strip has been opened once. If the camera entry leaves light mode while the light is on, the light icon later offers the opposite of what a tap does. The owner also cannot read or set the fb and light state, or carry it across activity recreation. The menu should always show the true state, and the owner should be able to query, set, save and restore it.

Today the popup keeps three pieces of state: fbLevel, lightModeOn and lightOn. Nothing outside the class can see or change any of them. The only ways to change them are taps on the entries, so the owner can only learn about changes through the OptionsListener callbacks. If the owner ever has to tell the menu what the stream is actually doing, for example after the activity is rebuilt, there is no way to do it. A fresh LiveShowOptionsPopup always starts with both light flags false.

The fb level has a sharper problem. The constructor never reads it. The only read of AppSettings.getFbLevel() is inside initFbPopup, and that runs the first time the fb entry is clicked. Until then fbLevel is 0 and the fb entry's drawable is whatever the layout declares. Suppose a user saved level 3 in an earlier session. They see the menu with a default fb icon, and the "on" icon appears only after they pick a level in the strip. With my change the constructor reads the saved level and sets the icon right away. Level 3 gives ic_options_fb_on, and level 0 gives ic_options_fb_off, from the first time the menu is shown.

The light state has a real inconsistency. The camera case flips lightModeOn and picks the light icon from lightModeOn alone: ic_options_light_on when it turns true, ic_options_light_disable otherwise. It never touches lightOn. Walk through one run. Start with lightModeOn true and lightOn true, so the icon is ic_options_light_off. A camera tap makes lightModeOn false and shows the disabled icon, but lightOn stays true. A second camera tap makes lightModeOn true and shows ic_options_light_on, yet lightOn is still true. The next light tap flips lightOn to false, calls onLightToggled, and shows ic_options_light_on again. So the icon offered to turn the light on, and the tap turned it off. The existing light rule already clears lightOn whenever a light click arrives while lightModeOn is off. Clearing lightOn at the moment light mode ends extends that same rule rather than adding a new one.

I want one place that decides each entry's icon from state, instead of three scattered setCompoundDrawablesWithIntrinsicBounds calls. Each of those calls encodes its own slice of the rule. For the light entry, a new helper updateLightEntryIcon gives the disabled icon when lightModeOn is false. Otherwise it gives ic_options_light_off when lightOn is true and ic_options_light_on when it is false. Both existing paths agree with this. A camera tap that turns light mode on now always finds lightOn false, so the helper yields ic_options_light_on, as before. The light tap's ternary is exactly the helper's second branch. For the fb entry, updateFbEntryIcon takes the level-0 and other-level branches out of the strip's click handler without changing them.

With those helpers, the owner-facing surface becomes simple. getFbLevel, isLightModeOn and isLightOn report state. setFbLevel, setLightModeOn and setLightOn replace state and refresh the icons. None of the setters calls the listener. They exist for the owner to tell the menu what is true, and echoing that back through onFbLevelChanged or onLightToggled would make the owner react to its own call. setLightModeOn(false) clears lightOn, for the same reason as the camera case. setLightOn stores lightModeOn && lightOn, so the menu can never hold "light on" outside light mode. That state is exactly what the light click path refuses to produce.

setFbLevel does write AppSettings. The strip's click handler persists every chosen level, and the constructor now loads from AppSettings. If a level set from outside were not saved, the next popup instance would show a different level from the one the owner just set. setFbLevel rejects values outside 0 to 4 with an IllegalArgumentException. A level of 7 would mark no image in updateFbLevelIcons, yet still show the "on" icon, which is a quiet wrong state. I tie the range to a FB_LEVEL_COUNT constant of 5 and use the same constant as the strip's loop bound, so the two cannot drift apart.

For recreation I add saveState(Bundle) and restoreState(Bundle), using keys private to this class. This is a new Bundle format, not the AppSettings value, so nothing already saved depends on it. restoreState returns early for a null bundle or one without the fb key. That is the normal first-launch case, and then the AppSettings value loaded in the constructor stays. When the keys are present, restore applies the same lightModeOn && lightOn rule as setLightOn. It does not write AppSettings, because the restored level came from this session and is what the strip last saved. It also does not call the listener.

I choose explicit save and restore methods over making the popup parcelable or persisting the light toggles in AppSettings. The light toggles describe a running camera session. Storing them as a lasting setting would bring back a "light on" state into a stream whose camera has not turned the light on. The Bundle lives only as long as the owner's instance state.

Refreshing the strip needs care, because it is built lazily. fbImageLayout stays null until initFbPopup runs. refreshFbViews therefore always updates the entry icon, and updates the image markers only when fbImageLayout is non-null. If the strip is built later, the fb click case already calls updateFbLevelIcons before showFbPopup, so the marker is correct when it first appears.

Since the constructor now owns loading, initFbPopup no longer reads AppSettings. Its comment claiming the level is loaded when the rows are first built has to go, and I reword the early-return comment. There is a small timing difference. Today a level written to AppSettings by something else between construction and the first strip open would be picked up late. With the change the instance keeps the value it loaded, or whatever was later set through setFbLevel. I prefer that, because the icon and the strip marker can no longer disagree. The strip's click handler keeps its order: mark the level, notify, persist, then set the entry icon. Only the last step moves into the helper.

The constructor also calls updateLightEntryIcon, so a new menu shows the disabled light icon that matches lightModeOn being false. That is the icon the camera path already shows whenever light mode is off. Before, the menu relied on the layout's drawable until the first camera tap. I also update the field comments for lightModeOn, lightOn and fbLevel, and the class header, so they describe the new clearing rule, the load in the constructor and the state API.

The owner code keeps working unchanged. It constructs the popup with the activity as both context and listener, calls setAnchorView, toggles with isOptionsShowing, dismissOptions and showOptions, and implements the three callbacks. All of those keep their signatures and call order. The listener is still called only from taps, exactly where it was before.

A test should pin several things down. A saved fb level of 3 gives the on icon right after construction, and 0 gives the off icon. The camera sequence above ends with lightOn false and ic_options_light_on after the second camera tap, and the next light tap turns lightOn true and shows ic_options_light_off. setLightOn(true) with light mode off leaves lightOn false. setFbLevel(5) throws, while setFbLevel(2) saves 2 and marks the third image once the strip exists. A save and restore round trip brings back all three values without calling the listener. Restoring from null or an empty bundle keeps the constructor-loaded level.

@@ -5,7 +5,10 @@
  * popup appears only after setAnchorView has been called, and it is placed at the bottom right
  * with extra bottom offset when a navigation bar is detected. Clicks on the entries pass through
  * one throttled onClick, which updates icons and local toggles and reports changes through
- * OptionsListener; the chosen fb level is also saved in AppSettings.
+ * OptionsListener; the chosen fb level is also saved in AppSettings. The saved fb level is
+ * loaded in the constructor, so the fb entry shows the right icon from the start. The owner can
+ * read and set the fb and light state, and carry it across recreation with saveState and
+ * restoreState; none of these calls the listener.
  */
 package app.valrelin.view.liveShow;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +38,28 @@
 
 public class LiveShowOptionsPopup implements View.OnClickListener {
 
+    /**
+     * Number of fb levels; valid levels run from 0 to FB_LEVEL_COUNT - 1.
+     */
+    private static final int FB_LEVEL_COUNT = 5;
+    private static final String STATE_FB_LEVEL = "live_show_options_fb_level";
+    private static final String STATE_LIGHT_MODE_ON = "live_show_options_light_mode_on";
+    private static final String STATE_LIGHT_ON = "live_show_options_light_on";
+
     private Context context;
     private PopupWindow optionsPopup, fbPopup;
     private ViewGroup optionsView, fbOptionsView;
     private LinearLayout fbImageLayout;
     private TextView fbTextView, lightTextView;
-    private int fbLevel;//0 -> 4, default: 0
-    /**
-     * Flipped by the camera entry; the light entry does nothing while this is false.
+    private int fbLevel;//0 -> 4, loaded from AppSettings in the constructor
+    /**
+     * Flipped by the camera entry or set through setLightModeOn; the light entry does nothing
+     * while this is false.
      */
     private boolean lightModeOn;
     /**
-     * Toggled only while lightModeOn is true, and reset to false when a light click arrives with
-     * lightModeOn off.
+     * Toggled only while lightModeOn is true. It is cleared whenever lightModeOn becomes false,
+     * and when a light click arrives with lightModeOn off.
      */
     private boolean lightOn;
     private OptionsListener listener;
@@ -64,7 +77,8 @@
 
     /**
      * Both layouts are inflated up front, but only the options popup is created here; fbPopup
-     * stays null until the fb entry is first clicked.
+     * stays null until the fb entry is first clicked. The saved fb level is loaded here, and both
+     * entry icons are set from the current state.
      */
     public LiveShowOptionsPopup(Activity context, OptionsListener listener) {
         this.context = context;
@@ -72,13 +86,85 @@
         fbOptionsView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_live_show_fb_options, null);
         this.listener = listener;
         this.clickThrottle = new FastClickChecker(100L);
+        fbLevel = AppSettings.getFbLevel();
 
         initOptions();
+        updateFbEntryIcon();
+        updateLightEntryIcon();
     }
 
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    public int getFbLevel() {
+        return fbLevel;
+    }
+
+    /**
+     * Sets the fb level from outside, for example when the owner restores its stream settings.
+     * The level is saved in AppSettings and shown on the fb entry and, once built, on the strip;
+     * the listener is not called.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 4
+     */
+    public void setFbLevel(int level) {
+        if (level < 0 || level >= FB_LEVEL_COUNT)
+            throw new IllegalArgumentException("fb level out of range: " + level);
+        fbLevel = level;
+        AppSettings.setFbLevel(fbLevel);
+        refreshFbViews();
+    }
+
+    public boolean isLightModeOn() {
+        return lightModeOn;
+    }
+
+    /**
+     * Sets light mode without calling the listener. Turning it off also clears lightOn, as the
+     * camera entry does.
+     */
+    public void setLightModeOn(boolean lightModeOn) {
+        this.lightModeOn = lightModeOn;
+        if (!lightModeOn) lightOn = false;
+        updateLightEntryIcon();
+    }
+
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Sets the light toggle without calling the listener. It can only be true while lightModeOn
+     * is true; otherwise it stays false.
+     */
+    public void setLightOn(boolean lightOn) {
+        this.lightOn = lightModeOn && lightOn;
+        updateLightEntryIcon();
+    }
+
+    /**
+     * Writes the fb level and both light toggles into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_FB_LEVEL, fbLevel);
+        outState.putBoolean(STATE_LIGHT_MODE_ON, lightModeOn);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    /**
+     * Brings back what saveState wrote and refreshes the icons, without calling the listener or
+     * writing AppSettings. A null bundle, or one without saved options state, leaves the state
+     * loaded in the constructor untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FB_LEVEL)) return;
+        fbLevel = savedState.getInt(STATE_FB_LEVEL, fbLevel);
+        lightModeOn = savedState.getBoolean(STATE_LIGHT_MODE_ON, false);
+        lightOn = lightModeOn && savedState.getBoolean(STATE_LIGHT_ON, false);
+        refreshFbViews();
+        updateLightEntryIcon();
     }
 
     private void showFbPopup() {
@@ -172,15 +258,13 @@
         fbImageLayout = (LinearLayout) fbOptionsView.findViewById(R.id.dialog_live_show_fb_options_image_ll);
 
         // If the text row already has children, the rows were built before and nothing is added
-        // twice; fbLevel is then not reloaded here either.
+        // twice. fbLevel is loaded in the constructor and is not touched here.
         if (textLayout.getChildCount() > 0) return;
 
         int imageHeight = ScreenUtils.dpToPx(context, 30);
-        // The saved level is loaded only when the rows are first built.
-        fbLevel = AppSettings.getFbLevel();
         // Five equal-weight columns, one per level from 0 to 4. Each number TextView has a
         // matching empty ImageView at the same index, which updateFbLevelIcons relies on.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FB_LEVEL_COUNT; i++) {
             final TextView textView = new TextView(context);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -202,11 +286,7 @@
                         listener.onFbLevelChanged(fbLevel);
                     }
                     AppSettings.setFbLevel(fbLevel);
-                    if(fbLevel==0){
-                        fbTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_off, 0, 0, 0);
-                    }else{
-                        fbTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_on, 0, 0, 0);
-                    }
+                    updateFbEntryIcon();
 
                 }
             });
@@ -236,23 +316,50 @@
 
     }
 
+    /**
+     * Shows the off icon on the fb entry for level 0 and the on icon for levels 1 to 4.
+     */
+    private void updateFbEntryIcon() {
+        if (fbLevel == 0) {
+            fbTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_off, 0, 0, 0);
+        } else {
+            fbTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_on, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Refreshes the fb entry icon and, if the strip has been built, its marker.
+     */
+    private void refreshFbViews() {
+        updateFbEntryIcon();
+        if (fbImageLayout != null) updateFbLevelIcons();
+    }
+
+    /**
+     * Derives the light entry's icon from both toggles: disabled while lightModeOn is false,
+     * otherwise ic_options_light_off when lightOn is true and ic_options_light_on when it is false.
+     */
+    private void updateLightEntryIcon() {
+        int icon;
+        if (!lightModeOn) icon = R.drawable.ic_options_light_disable;
+        else icon = lightOn ? R.drawable.ic_options_light_off : R.drawable.ic_options_light_on;
+        lightTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // One throttled handler serves all three option entries.
         if (clickThrottle.isFastClick()) return;
         switch (v.getId()) {
             case R.id.dialog_live_show_options_camera_tv:
-                // The camera entry flips lightModeOn and sets the light entry's icon: on when
-                // lightModeOn becomes true, disabled otherwise.
+                // The camera entry flips lightModeOn. Leaving light mode also clears lightOn, so
+                // the icon is on when lightModeOn becomes true and disabled otherwise.
                 lightModeOn = !lightModeOn;
+                if (!lightModeOn) lightOn = false;
                 if (listener != null) {
                     listener.onCameraToggled();
                 }
-                if (lightModeOn == true) {
-                    lightTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_on, 0, 0, 0);
-                } else {
-                    lightTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_disable, 0, 0, 0);
-                }
+                updateLightEntryIcon();
                 break;
             case R.id.dialog_live_show_options_fb_tv:
                 // The options popup closes before the fb strip opens; the strip is built on first
@@ -276,7 +383,7 @@
                 }
                 // After toggling, the icon is ic_options_light_off when lightOn is true and
                 // ic_options_light_on when it is false.
-                lightTextView.setCompoundDrawablesWithIntrinsicBounds(lightOn ? R.drawable.ic_options_light_off : R.drawable.ic_options_light_on, 0, 0, 0);
+                updateLightEntryIcon();
                 break;
         }
 
